API metrics can be broken down by client IP, path, country and geohash, and each has a sampling size, but only three of the four can be switched on or off. Country has no such setting, so a configuration cannot say that country metrics are unwanted. Give country the same optional on/off setting, and keep "not set" distinguishable from "off" so existing configurations keep their meaning. Code that treats all four breakdowns alike should also be able to read and set a sampling size or on/off setting for a chosen breakdown, alongside today's accessors.

The class holds API metric settings as nullable fields, and its own comment admits the gap: country has a sampling size but no enabled flag, unlike client IP, path and geohash. The flag fields bear this out. There is a Boolean for client IP, then path, then geohash, and nothing for country between them.

The consequence is a setting that cannot be expressed. Someone who wants client IP and path metrics but no country metrics has only the country size to work with. The comment on the sizes says zero and negative values are stored as given and that any range rule belongs to the reader, so a size of 0 is not a documented way of saying "off". Using it that way would also throw away the size the person wanted to keep for when country is switched back on.

The second awkwardness is the shape of the API. Every size and every flag is reachable only through an accessor with the breakdown in its name. Code that does the same thing for each breakdown has to repeat itself four times, and a missing member like the country flag is easy to overlook because nothing in the type says the breakdowns form a set. Naming that set in one place deals with both the repetition and the oversight.

So I want two things that belong together: a country flag that looks exactly like its neighbours, and a small nested enum, Dimension, with CLIENT_IP, PATH, COUNTRY and GEOHASH, through which a size or a flag can be read or set. Once the flag exists, every dimension has both settings and the lookup needs no special case. Without the flag, asking for the country flag would have to throw or invent an answer, which is why I would not add the lookup alone.

The obvious alternative is to replace the separate fields with two maps keyed by the enum and let the named accessors delegate to them. I am not doing that. A settings holder like this is probably filled by a configuration binder, and some binders go by field name rather than by setter. Changing the storage could then silently stop existing keys from loading. Keeping one field per setting costs a few switch statements and carries no such risk.

Another option is a small settings object per dimension, holding a size and a flag together. That would read well, but it suggests a nested configuration layout, while the present settings are flat. It would also need either new keys or translation between the two shapes, which is a lot of machinery for one missing Boolean.

The meaning of null for country needs care. Callers read the other three flags with BooleanUtils.isTrue, so for those an absent flag amounts to disabled. If the country flag were read the same way, a configuration written today with a country size and no flag could lose its country metrics. The holder therefore must not choose: getCountryMetricEnabled returns null when nothing has been set, and the comment on the field says that null is not the same as switched off. The code that later consumes the flag should probably treat only an explicit false as off.

Take a configuration with a country size of 200 and nothing else about country. Under the present lines getCountrySamplingSize gives 200 and there is no flag to ask for. Under the new lines getCountrySamplingSize still gives 200, getSamplingSize(Dimension.COUNTRY) gives the same 200, and both getCountryMetricEnabled and getMetricEnabled(Dimension.COUNTRY) give null.

Now let the same configuration turn country off. Today the nearest thing is setCountrySamplingSize(0), after which the 200 is gone and the reader has to guess what 0 means. With the new setting, setMetricEnabled(Dimension.COUNTRY, false) leaves the size at 200 and makes getCountryMetricEnabled return false. Setting the flag back to true restores the earlier arrangement without anyone having to remember the number.

The accessors that take a dimension go straight to the same fields as the named ones, so there is no second copy of a value that could fall out of step. A size of -5 passed to setSamplingSize(Dimension.PATH, -5) is stored as -5, just as the named setter stores it, because range rules stay with the reader. I extend the comment on the sizes to say so, since a more general method might otherwise look like the natural home for validation.

The edge case in the new methods is the dimension argument itself. A value may be null, because clearing a setting is legitimate, but a null dimension has no field to refer to. Switching on it throws NullPointerException, which I think is right, and the comments on the reading methods say so. The default branch throws IllegalArgumentException. No present constant reaches it, but if a fifth dimension is added and a switch is forgotten, the mistake surfaces at once instead of appearing as an unset value.

The method signatures also matter for binding. The new lookup methods take a dimension, so they do not have the shape of ordinary property accessors and should not show up as extra settings. The country flag does have that shape, deliberately, since it is a real setting. If these objects are ever written back out, an additional empty property may appear there. That still has to be checked against whatever does the writing, though an optional key beside its three siblings is the natural form for it.

Some comments have to move with the code. The one saying country has no flag becomes false and gets replaced by one saying that its size and flag are separate. The opening comment and the class comment gain a mention of access by dimension, so a reader knows there are two routes to one value. Whether country metrics are actually skipped when the flag is false is decided by the code that reads these settings. That code has to start consulting the flag before the setting has any effect, and this class only makes the choice expressible.

A test should set a different size on each dimension through the named setters, then read each back through getSamplingSize, so that crossed branches show up. It should do the same in the other direction and repeat both for the flags, changing one dimension at a time and confirming that the other three keep their values. Beyond that, it should pin down that a fresh object returns null for the country flag, that false and null stay distinct, that clearing a value with null works, and that a null dimension throws NullPointerException.

@@ -2,6 +2,8 @@
  * Carries one group of API metric settings as nullable fields, and RuntimeConfig holds it in its
  * apiMetrics field. Each getter returns its field as stored and each setter replaces it, so
  * values, including object references, come back unchanged, and no field depends on another.
+ * Sampling sizes and enabled flags can also be read and set by ApiMetrics.Dimension, which reaches
+ * the same fields as the named accessors.
  */
 package com.garletia.analytics.collector.config.model;
 
@@ -11,10 +13,31 @@
  * Plain holder for API metric settings, with no defaults or validation. Every field may be null,
  * including the Boolean and Integer wrappers. Unboxing one without a null check throws
  * NullPointerException.
+ *
+ * <p>Code that treats every breakdown alike can use the accessors that take a {@link Dimension}
+ * in place of one named accessor per breakdown.
  */
 public class ApiMetrics {
 
     /**
+     * The breakdowns of API metrics that have a sampling size and an enabled flag. The constants
+     * only select fields of ApiMetrics, they hold no settings themselves.
+     */
+    public enum Dimension {
+        /** Selects clientIpSamplingSize and clientIpMetricEnabled. */
+        CLIENT_IP,
+
+        /** Selects pathSamplingSize and pathMetricEnabled. */
+        PATH,
+
+        /** Selects countrySamplingSize and countryMetricEnabled. */
+        COUNTRY,
+
+        /** Selects geohashSamplingSize and geohashMetricEnabled. */
+        GEOHASH
+    }
+
+    /**
      * apiMetricLog and rawApiMetricLog are separate slots. Setting one leaves the other untouched,
      * and both may be null at the same time.
      */
@@ -35,7 +58,8 @@
 
     /**
      * The sampling sizes have no bounds check. Zero, negative or very large values are stored as
-     * given, so any range rule belongs to the code that reads them.
+     * given, so any range rule belongs to the code that reads them. This holds for the named
+     * setters and for setSamplingSize alike.
      */
     @Nullable
     private Integer clientIpSamplingSize;
@@ -44,8 +68,8 @@
     private Integer pathSamplingSize;
 
     /**
-     * Country has a sampling size but no enabled flag of its own in this class, unlike client IP,
-     * path and geohash.
+     * The country size is kept apart from countryMetricEnabled, so switching country metrics off
+     * does not lose the size.
      */
     @Nullable
     private Integer countrySamplingSize;
@@ -60,6 +84,13 @@
     @Nullable
     private Boolean pathMetricEnabled;
 
+    /**
+     * Null means that nothing was said about country metrics, which is not the same as switching
+     * them off. Configurations may give a country sampling size without this flag.
+     */
+    @Nullable
+    private Boolean countryMetricEnabled;
+
     @Nullable
     private Boolean geohashMetricEnabled;
 
@@ -147,6 +178,48 @@
         this.countrySamplingSize = countrySamplingSize;
     }
 
+    /**
+     * Returns the sampling size of the given dimension as stored, or null if it is not set. A null
+     * dimension throws NullPointerException.
+     */
+    @Nullable
+    public Integer getSamplingSize(Dimension dimension) {
+        switch (dimension) {
+            case CLIENT_IP:
+                return clientIpSamplingSize;
+            case PATH:
+                return pathSamplingSize;
+            case COUNTRY:
+                return countrySamplingSize;
+            case GEOHASH:
+                return geohashSamplingSize;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Replaces the sampling size of the given dimension only. A null size clears it.
+     */
+    public void setSamplingSize(Dimension dimension, @Nullable Integer samplingSize) {
+        switch (dimension) {
+            case CLIENT_IP:
+                this.clientIpSamplingSize = samplingSize;
+                break;
+            case PATH:
+                this.pathSamplingSize = samplingSize;
+                break;
+            case COUNTRY:
+                this.countrySamplingSize = samplingSize;
+                break;
+            case GEOHASH:
+                this.geohashSamplingSize = samplingSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     @Nullable
     public Boolean getClientIpMetricEnabled() {
         return clientIpMetricEnabled;
@@ -166,6 +239,15 @@
     }
 
     @Nullable
+    public Boolean getCountryMetricEnabled() {
+        return countryMetricEnabled;
+    }
+
+    public void setCountryMetricEnabled(@Nullable Boolean countryMetricEnabled) {
+        this.countryMetricEnabled = countryMetricEnabled;
+    }
+
+    @Nullable
     public Boolean getGeohashMetricEnabled() {
         return geohashMetricEnabled;
     }
@@ -174,6 +256,48 @@
         this.geohashMetricEnabled = geohashMetricEnabled;
     }
 
+    /**
+     * Returns the enabled flag of the given dimension as stored, so null still means not set. A
+     * null dimension throws NullPointerException.
+     */
+    @Nullable
+    public Boolean getMetricEnabled(Dimension dimension) {
+        switch (dimension) {
+            case CLIENT_IP:
+                return clientIpMetricEnabled;
+            case PATH:
+                return pathMetricEnabled;
+            case COUNTRY:
+                return countryMetricEnabled;
+            case GEOHASH:
+                return geohashMetricEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Replaces the enabled flag of the given dimension only. A null flag clears it.
+     */
+    public void setMetricEnabled(Dimension dimension, @Nullable Boolean metricEnabled) {
+        switch (dimension) {
+            case CLIENT_IP:
+                this.clientIpMetricEnabled = metricEnabled;
+                break;
+            case PATH:
+                this.pathMetricEnabled = metricEnabled;
+                break;
+            case COUNTRY:
+                this.countryMetricEnabled = metricEnabled;
+                break;
+            case GEOHASH:
+                this.geohashMetricEnabled = metricEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     @Nullable
     public Integer getGeohashSamplingSize() {
         return geohashSamplingSize;
